The song-guessing screen tests only prove that the first stage can be passed. The other songs' stored names are only checked for the last stage, so a wrong name in the middle of the song table goes unnoticed. Nothing checks that passing a stage switches playback to the next song. A stage restored from the progress file is never shown to keep its coins. Wrong answers and refused hints are never shown to leave the coins alone. Each test also repeats the same write-and-reopen steps by hand. The suite should cover a full play-through and these side effects.

The tests drive the screen in three situations. A fresh start answers stage 1 and restarts. A fresh start takes two hints, then stage 5 is opened with 50 coins. The last stage is opened and answered. Between them they establish some facts. The progress file holds the stage index, a colon and the coins. The shown stage is that index plus one. Passing stage 1 turns 3000 coins into 3030. Two hints cost 180 together. With 50 coins a hint is refused with "金币不足". Passing the last stage with its stored name shows "通关".

The gap is in the middle of the game. Only `Const.SONGS_INFO[0]` is ever answered, and only by the literal "一曲红尘". Only the last row is answered through `Const.INDEX_SONG_NAME`. If any other row held a name the screen does not accept, no test would fail, and neither would a stage counter that skipped or repeated a row. A test that walks every stage from a fresh start and answers each row by its stored name closes that gap. It ends on the same "通关" that the last-stage test already expects.

For that walk I need the coin total after each stage. The existing test pins one step: 3000 plus 30 after stage 1, and its comment says the right name "adds 30 coins". I take that as the rule for every stage. After answering row i, the stage text should read "第" followed by i + 2 and "关". The coins should read "金币：" followed by 3000 + 30 × (i + 1). For i = 0 that gives 第2关 and 金币：3030, which matches the existing assertions exactly. For i = 1 it gives 第3关 and 金币：3060. The loop stops one short of the last row. The last answer is then checked against "通关", so the walk and the dedicated last-stage test agree.

The second gap is playback. The only data-source check comes right after opening at stage index 4, where an http song plays from its address. Passing a stage has to move the player to the next song too, but no test looks at the player after an answer. I open at index 3 and answer that row's stored name. Then I idle the main looper, since `open` idles it for the same reason: work the activity posts, such as playback, should have run before the asserts. The player should then report the data source of `Const.SONGS_INFO[4][Const.INDEX_FILE_NAME]` and be STARTED. I pick index 4 as the target because it is the one row the suite already knows plays from an http address. A row that may play from somewhere else would need knowledge the tests do not have. I read the player through `playerOf` after the answer. That way the check holds whether the activity reuses its player or replaces it.

The third gap is restoring saved progress. The hint test writes "4:50" and only asserts the stage text. The coins restored from the file are never read back. A new test opens at index 2 with 100 coins and expects 第3关, 金币：100 and an empty hint text. It then passes that stage by its stored name, expecting 第4关 and 金币：130, and restarts. After the restart the same two texts should still show. This proves the stored progress is a starting point that later answers build on and save again, not only a value shown once.

The fourth point sharpens existing checks rather than adding scenarios. The empty answer and the wrong name only assert toasts and the stage text. They should also leave the coins at 金币：3000, or a penalty could slip in unnoticed. The refused hint at 50 coins asserts the toast and the empty hint text. It should also assert 金币：50, since a refusal that still charged would pass today. Both additions only add assertions; none of the existing ones is loosened or removed.

Writing the progress file is repeated by hand today. One open activity calls `openFileOutput(Const.FILE_NAME_DATA, 0)` and writes the string. Then `controller.pause().stop().destroy()` runs and `open()` is called again. With three more tests needing it, I want helpers. One is `restart()`, which tears down the current controller and opens a new activity. Another is `restartAt(stage, coins)`, which writes the file through the current activity and then restarts. The last is `openAt(stage, coins)`, which opens a fresh activity and restarts it at the given progress.

I considered writing the file through the application context without opening an activity first. That would need a new way to reach the context and would leave the tests with a different path to the file. Using the activity that is already open keeps exactly the call the tests make now. It also keeps `FileOutputStream` in use and needs no new import. The helpers build the string as stage, ":", coins, the same format the header comment describes. The stored format is not touched.

The hint test takes two hints on a fresh activity before switching to stage 5. It should therefore call `restartAt(4, 50)` on the activity it already has rather than `openAt`. Otherwise a second activity would be opened while the first one's controller is dropped without being destroyed. The last-stage test has no earlier steps, so `openAt(Const.SONGS_INFO.length - 1, 3000)` replaces its manual write and reopen. The comment about index length minus one and 3000 coins moves to that call. The stage-1 test's own teardown becomes `restart()`, which runs the same pause, stop and destroy followed by `open()`.

`restart()` only runs the same calls the tests run today. Every test still starts from a fresh Robolectric environment and still sets up the one-second media info in `playAnything`. The openings therefore behave as before: a fresh start still shows 第1关 and 金币：3000.

On edge cases, the walk does not depend on the table having at least two rows. The hint test opening at index 4 already implies at least five. The playback test answers index 3 and expects index 4. If the table had exactly five rows, index 4 would be the last stage, yet passing index 3 would still lead to 第5关 and its song. The stored-progress test uses index 2 and 3, which lie inside the same bound.

A walk through every stage might also seem to depend on the looper. The existing stage-1 test answers without idling and still sees the new stage and coins at once, so the loop does not idle either. Only the playback test idles, because it inspects player state that may be queued.

The helpers' names are private to this test class, and no other code refers to the test methods, so nothing outside is affected. The class comment still holds. The tests still write the progress file in the described format, and a closed controller followed by a new activity still checks that progress survives a restart. It is now simply done through the helpers.

Taken together, the tests pin down several things. Every stored song name passes its own stage in order. Each pass adds 30 coins. Passing moves playback to the next row's file. Restored coins are shown and built on. Neither wrong answers nor refused hints touch the coins. The earlier assertions all remain exactly as they were.

@@ -64,6 +64,29 @@
         return ReflectionHelpers.getField(activity, "mPlayer");
     }
 
+    /** Tears the current activity down and opens a new one, as a restart of the app would. */
+    private CaigeActivity restart() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /**
+     * Overwrites the progress file through the current activity with the given stage index and
+     * coins, then restarts so that the new activity reads them back.
+     */
+    private CaigeActivity restartAt(int stage, int coins) throws Exception {
+        try (FileOutputStream out = controller.get().openFileOutput(Const.FILE_NAME_DATA, 0)) {
+            out.write((stage + ":" + coins).getBytes());
+        }
+        return restart();
+    }
+
+    /** Opens a fresh activity and restarts it at the given stage index and coins. */
+    private CaigeActivity openAt(int stage, int coins) throws Exception {
+        open();
+        return restartAt(stage, coins);
+    }
+
     @Test
     public void rightNamePassesTheStageAndIsKept() {
         CaigeActivity activity = open();
@@ -74,9 +97,12 @@
         // An empty answer only toasts a prompt; a wrong name toasts and keeps the stage.
         answer(activity, "");
         assertEquals("请输入歌名", ShadowToast.getTextOfLatestToast());
+        assertEquals("金币：3000", text(activity, R.id.tv_coins));
         answer(activity, "光辉岁月");
         assertEquals("答错了，再听听吧", ShadowToast.getTextOfLatestToast());
         assertEquals("第1关", text(activity, R.id.tv_stage));
+        // Neither the empty nor the wrong answer costs anything.
+        assertEquals("金币：3000", text(activity, R.id.tv_coins));
 
         // The right name for stage 1 moves on to stage 2 and adds 30 coins: 3000 becomes 3030.
         answer(activity, "一曲红尘");
@@ -84,11 +110,22 @@
         assertEquals("金币：3030", text(activity, R.id.tv_coins));
         // Tearing the activity down and opening a new one shows that the stage and coins were
         // stored, not only held in memory.
-        controller.pause().stop().destroy();
-
-        CaigeActivity again = open();
+        CaigeActivity again = restart();
         assertEquals("第2关", text(again, R.id.tv_stage));
         assertEquals("金币：3030", text(again, R.id.tv_coins));
+    }
+
+    @Test
+    public void everyStoredNamePassesItsStageInOrder() {
+        CaigeActivity activity = open();
+        // Each stage's stored name moves on exactly one stage and adds 30 coins to the 3000 start.
+        for (int i = 0; i < Const.SONGS_INFO.length - 1; i++) {
+            answer(activity, Const.SONGS_INFO[i][Const.INDEX_SONG_NAME]);
+            assertEquals("第" + (i + 2) + "关", text(activity, R.id.tv_stage));
+            assertEquals("金币：" + (3000 + 30 * (i + 1)), text(activity, R.id.tv_coins));
+        }
+        answer(activity, Const.SONGS_INFO[Const.SONGS_INFO.length - 1][Const.INDEX_SONG_NAME]);
+        assertEquals("通关", text(activity, R.id.tv_stage));
     }
 
     @Test
@@ -103,33 +140,53 @@
         assertEquals("金币：2820", text(activity, R.id.tv_coins));
 
         // Overwrites the progress file with stage index 4 and 50 coins, fewer than one hint costs.
-        try (FileOutputStream out = activity.openFileOutput(Const.FILE_NAME_DATA, 0)) {
-            out.write("4:50".getBytes());
-        }
-        controller.pause().stop().destroy();
-        activity = open();
+        activity = restartAt(4, 50);
         assertEquals("第5关", text(activity, R.id.tv_stage));
         // an http song plays from its address
         assertEquals(DataSource.toDataSource(Const.SONGS_INFO[4][Const.INDEX_FILE_NAME]), shadowOf(playerOf(activity)).getDataSource());
         activity.findViewById(R.id.btn_tip).performClick();
-        // With 50 coins the hint is refused and the hint text stays empty.
+        // With 50 coins the hint is refused, nothing is charged and the hint text stays empty.
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("金币：50", text(activity, R.id.tv_coins));
         assertEquals("", text(activity, R.id.tv_tip));
     }
 
     @Test
     public void lastStagePassedShowsTheEnd() throws Exception {
-        CaigeActivity activity = open();
-        try (FileOutputStream out = activity.openFileOutput(Const.FILE_NAME_DATA, 0)) {
-            // Puts the player on the last stage, index length minus one, with 3000 coins.
-            out.write(((Const.SONGS_INFO.length - 1) + ":3000").getBytes());
-        }
-        controller.pause().stop().destroy();
-        activity = open();
+        // Puts the player on the last stage, index length minus one, with 3000 coins.
+        CaigeActivity activity = openAt(Const.SONGS_INFO.length - 1, 3000);
         // Answering the last song by its stored name ends the game instead of moving to a further
         // stage.
         answer(activity, Const.SONGS_INFO[Const.SONGS_INFO.length - 1][Const.INDEX_SONG_NAME]);
         assertEquals("通关", text(activity, R.id.tv_stage));
         assertEquals("恭喜通关！所有歌名都猜对了~", text(activity, R.id.tv_tip));
     }
+
+    @Test
+    public void passingMovesPlaybackToTheNextSong() throws Exception {
+        CaigeActivity activity = openAt(3, 3000);
+        answer(activity, Const.SONGS_INFO[3][Const.INDEX_SONG_NAME]);
+        // Lets the playback queued for the new stage run before the player is read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("第5关", text(activity, R.id.tv_stage));
+        // stage 5 is the http song, so the player now plays from its address
+        assertEquals(DataSource.toDataSource(Const.SONGS_INFO[4][Const.INDEX_FILE_NAME]), shadowOf(playerOf(activity)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOf(activity)).getState());
+    }
+
+    @Test
+    public void storedProgressIsShownAndBuiltOn() throws Exception {
+        CaigeActivity activity = openAt(2, 100);
+        assertEquals("第3关", text(activity, R.id.tv_stage));
+        assertEquals("金币：100", text(activity, R.id.tv_coins));
+        assertEquals("", text(activity, R.id.tv_tip));
+
+        // Passing the restored stage adds to the restored coins, and the result is stored again.
+        answer(activity, Const.SONGS_INFO[2][Const.INDEX_SONG_NAME]);
+        assertEquals("第4关", text(activity, R.id.tv_stage));
+        assertEquals("金币：130", text(activity, R.id.tv_coins));
+        activity = restart();
+        assertEquals("第4关", text(activity, R.id.tv_stage));
+        assertEquals("金币：130", text(activity, R.id.tv_coins));
+    }
 }
